Every mapping bound to the same key as another is now always triggered together with it. There is no way to keep one particular mapping out of that sharing. A player who wants most shared bindings but needs, say, one mod's mapping to stay dormant when its key also drives a vanilla action has to rebind it instead. Add a launch-time option that lists mapping names which the shared-key handling must never press or click. Everything else should keep working exactly as it does now, and with the option unset nothing changes.

Both injectors run at the tail of the static key handlers. `studiouskeybinds$clickShared` follows `method_1420` and `studiouskeybinds$setShared` follows `method_1416`. Each one looks up `keyBindingProper` in `field_1658`, which the original method has already handled. It then walks every mapping in `field_1657.values()`. Any other mapping whose `field_1655` equals the incoming key gets its `field_1661` incremented in the first case, or `method_23481(state)` called in the second. The only filters are the identity check against the proper mapping and the bound-key comparison, so sharing is all or nothing.

That is the gap. `field_1657` is keyed by the mapping's name string, but the loops only iterate `values()`, so a mapping's name never takes part in the decision. To exclude a specific mapping, the loops need the name. Iterating `entrySet()` gives it without any extra lookup.

For where the list comes from, I want something with no new dependency and no stored format. A JVM system property read once fits: `studiouskeybinds.unshared`, holding a comma-separated list of mapping names as they appear in `field_1657`. A config file or screen would be heavier and would add a persisted format. The mixin has no other configuration yet, and a `-D` launch flag is the usual lightweight switch. I parse it in a private `@Unique` static helper and keep the result in a `@Unique private static final Set<String>`. The initializer then merges into the target's static init and runs once. Keeping everything private and `@Unique` respects the mixin rule against exposed static members, and the prefix matches the existing injector names.

Parsing splits on commas, trims each piece and drops empty pieces. That way ", key.a ,," yields just "key.a". A missing property returns an empty `HashSet`. With an empty set the new `!contains` condition is always true, so both loops behave exactly as today. That is the compatibility guarantee.

Both injectors must apply the same check. If only the click path skipped a listed mapping, it would still report as held through `method_23481` while never accumulating clicks, or the reverse. Either mismatch would confuse mods polling those states. So the name test joins the existing condition in both loops, after the identity and key comparisons.

One edge deserves a clear statement. The exclusion only governs what the mixin does. If a listed mapping happens to be the one stored in `field_1658` for that key, the original method still handles it, because the mixin never touched that mapping anyway. The option means "not triggered through sharing", not "disabled". The existing comment says that with no stored mapping, every matching mapping is handled in the loop. That becomes false once listed names are skipped, so I amend it to mention the exception.

An example: suppose "key.a" and "key.b" are both bound to the same key, and `field_1658` stores "key.a" for it. On a press today, `method_1420` bumps "key.a", and the loop bumps "key.b", so both end with `field_1661` at 1. With `-Dstudiouskeybinds.unshared=key.b`, "key.a" still reaches 1 but "key.b" stays at 0. A later `method_1416(key, true)` sets "key.a" pressed and leaves "key.b" untouched. With the property naming "key.a" instead, both reach 1 exactly as today, because "key.a" is the proper mapping and "key.b" is not listed.

The early return for `class_3675.field_16237` is untouched and still happens before the set is consulted. `keyBindingProper` is still computed the same way. The loop body still goes through the `(SharedKeyMappingMixin) (Object)` cast, now on `entry.getValue()`. The imports grow by `HashSet`, `Set` and `Unique`. `Map.Entry` comes through the existing `Map` import. The property is read at class initialisation, so changing it at runtime has no effect. That matches its nature as a launch flag, and I state it in the field's comment.

A test should pin four things. With no property, a shared press increments every matching mapping. With a listed non-proper name, that mapping's count and pressed state both stay unchanged while the others move. Listing the proper mapping's name changes nothing. Whitespace and empty entries in the list are tolerated.

@@ -1,6 +1,8 @@
 package com.obtelix.keybinds.client.mixin;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -10,6 +12,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +28,11 @@
 	@Shadow
 	@Final
 	private static Map<class_3675.class_306, class_304> field_1658; // Bound key -> KeyMapping
+
+	// Names of mappings (as in field_1657) that are never triggered through a shared key. Read once
+	// at class initialisation from the "studiouskeybinds.unshared" system property, comma-separated.
+	@Unique
+	private static final Set<String> studiouskeybinds$unshared = studiouskeybinds$readUnshared();
 
 	// Instance fields //
 
@@ -45,13 +53,15 @@
 		}
 		// The original method already handled the mapping stored for this key, so it is excluded
 		// below to avoid counting or setting it twice. If no mapping is stored for the key, every
-		// matching mapping is handled here.
+		// matching mapping is handled here, except those listed as unshared.
 		class_304 keyBindingProper = field_1658.get(key);
-		for (class_304 keyBinding : field_1657.values()) {
+		for (Map.Entry<String, class_304> entry : field_1657.entrySet()) {
+			class_304 keyBinding = entry.getValue();
 			// The cast goes through Object because this class is not a supertype of class_304 at
 			// compile time; the mixin merges them at runtime.
 			SharedKeyMappingMixin keyBindingExt = (SharedKeyMappingMixin) (Object) keyBinding;
-			if (keyBinding != keyBindingProper && keyBindingExt.field_1655.equals(key)) {
+			if (keyBinding != keyBindingProper && keyBindingExt.field_1655.equals(key)
+					&& !studiouskeybinds$unshared.contains(entry.getKey())) {
 				keyBindingExt.field_1661++;
 			}
 		}
@@ -64,12 +74,33 @@
 			return;
 		}
 		class_304 keyBindingProper = field_1658.get(key);
-		for (class_304 keyBinding : field_1657.values()) {
+		for (Map.Entry<String, class_304> entry : field_1657.entrySet()) {
+			class_304 keyBinding = entry.getValue();
 			SharedKeyMappingMixin keyBindingExt = (SharedKeyMappingMixin) (Object) keyBinding;
-			if (keyBinding != keyBindingProper && keyBindingExt.field_1655.equals(key)) {
+			if (keyBinding != keyBindingProper && keyBindingExt.field_1655.equals(key)
+					&& !studiouskeybinds$unshared.contains(entry.getKey())) {
 				keyBinding.method_23481(state);
 			}
 		}
 	}
 
+	// Helpers //
+
+	// Parses the comma-separated list of unshared mapping names, ignoring blanks
+	@Unique
+	private static Set<String> studiouskeybinds$readUnshared() {
+		Set<String> names = new HashSet<>();
+		String property = System.getProperty("studiouskeybinds.unshared");
+		if (property == null) {
+			return names;
+		}
+		for (String name : property.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
 }
